The CandidateRow constructor accepts the caller's changed flags but throws them away, and the replay always hands CandidateRow a fixed 65. Anything the caller encodes in those flags is lost on every replay. The CandidateRow replay should carry the caller's flags through, while a caller that passes 0 still gets exactly what it gets today. OptionButton and InfoCard should not change.

The class reuses a few shared slots for three different composables. For CandidateRow, the constructor puts the row index into `$$changed`, because the slot is free and the index has to travel. The comment above that constructor says its seventh argument is not stored, though the argument it actually drops is `changed`, the eighth. In the default branch of `h` the flags passed on are therefore `x0.b_2.w(65)`, a constant. OptionButton and InfoCard pass `this.$$changed | 1`, so they keep their caller's flags. CandidateRow is the only one of the three that loses them. In the program, TournamentContent builds this lambda with a real `changed` variable, so there is a value to keep.

The cleanest fix is a slot of its own for those flags. I can't move the index out of `$$changed`, because the default branch reads it from there as CandidateRow's third argument and the other constructors use that slot for flags. Packing the index and the flags into one int would be fragile and hard to read. So I add one int field that only the CandidateRow constructor writes. It can't be `final` unless the OptionButton and InfoCard constructors also assign it, which would touch code that has nothing to do with this. I make it private and non-final, set only in the constructor. I declare it next to the constructor that owns it and explain that the other two leave it at 0. That fits the class's habit of commenting on each slot.

The open question is how to combine the stored flags with today's 65. Passing `$$rowChanged | 1`, as the other branches do, would turn a caller's 0 into 1 instead of 65, a silent change for existing callers. OR-ing with the constant keeps every bit of 65 and adds the caller's bits on top. For example, a caller passing 0 gets `x0.b_2.w(65)` now and `x0.b_2.w(65)` afterwards. A caller passing 6 gets `x0.b_2.w(65)` now and `x0.b_2.w(71)` afterwards. A caller passing 64 still ends up at 65. So nothing drops below today's value, and only callers with extra bits see a difference, which is the point.

Other callers are not affected. The uses elsewhere in the program that go through the InfoCard constructor (`title, false, ..., 0, 16`) never touch the new field. The OptionButton and InfoCard branches of `h` read only the old slots. I also need to update the two comments that the change makes false. The one saying the seventh argument is not stored goes away. The one in the default branch changes so that it still explains why `$$changed` is not used there, and now also says where the flags come from and how they are merged.

A test should build the CandidateRow variant with changed 0 and with a value carrying extra bits, such as 6. It should then check that CandidateRow receives `x0.b_2.w(65)` and `x0.b_2.w(71)` respectively. It should also check that the index still arrives unchanged as the third argument. A test of the InfoCard variant should confirm it still passes `$$changed | 1`.

@@ -50,10 +50,13 @@
         this.$$default = defaults;
     }
 
-    // The seventh argument is not stored.
+    // The caller's changed flags for CandidateRow. $$changed already holds the index in that case,
+    // so the flags get their own slot; the other two constructors leave it at 0.
+    private int $$rowChanged;
+
     public SongPickerLambda(MusicCupViewModel model, GameState state, int index, boolean selected, String label, ha.a_2 onClick, int changed, int defaults) {
-        // CandidateRow slots: $isSelected holds the model, $onClick the state, $$changed the index
-        // and $thumbnailUrl the click callback.
+        // CandidateRow slots: $isSelected holds the model, $onClick the state, $$changed the index,
+        // $thumbnailUrl the click callback and $$rowChanged the caller's changed flags.
         this.classId = 2;
         this.$isSelected = model;
         this.$onClick = state;
@@ -61,6 +64,7 @@
         this.$subLabel = selected;
         this.$label = label;
         this.$thumbnailUrl = onClick;
+        this.$$rowChanged = changed;
         this.$$default = defaults;
     }
 
@@ -94,9 +98,11 @@
                 GameState state = (GameState) this.$onClick;
                 ha.a_2 onClick = (ha.a_2) this.$thumbnailUrl;
                 x0.r_2 composer = (x0.r_2) composerArg;
-                // This branch uses the fixed 65 because $$changed holds the index here, and that
-                // index is passed to CandidateRow as its third argument.
-                int changed = x0.b_2.w(65);
+                // $$changed holds the index here, and that index is passed to CandidateRow as its
+                // third argument, so the caller's flags come from $$rowChanged instead. They are
+                // merged with the fixed 65; for example, a stored 0 still goes in as 65 and a
+                // stored 6 goes in as 71.
+                int changed = x0.b_2.w(this.$$rowChanged | 65);
                 TournamentContent.CandidateRow(model, state, this.$$changed, this.$subLabel, this.$label, onClick, composer, changed, this.$$default);
                 return unit;
             }
